When the server answers a put-away send with an expired token, GiStOutsourcingDetailViewModel does nothing with it. The observer gets neither a success nor a failure, so the screen cannot tell that the item was not moved, and the user has to work out alone that the barcode must be sent again. The screen should be able to learn that a send ended this way and for which item, and to have that item sent again after the user has signed in. Existing result observers must keep receiving exactly what they receive today.

The view model publishes the outcome of a put-away move as an Event on _setPutAwayOscMov, and network errors are turned into a response with a code and a message so that they take the same path as a success. The third outcome, NetworkResult.ExpiredToken, has its own branch, but that branch is empty. A send that ends there therefore posts nothing, and the screen cannot distinguish it from a send that is still running.

The cheapest remedy would be to build a CommonPostResultResponse in that branch, as the NetError branch does. I decide against it for two reasons. ExpiredToken would need a code and message that I would have to invent, and every current observer would suddenly receive a result where it receives none today. The expired token is probably also handled somewhere central, for example by a move to the sign-in screen, and an extra failure message on top of that could confuse the user.

So I give this outcome its own LiveData, _putAwayOscMovExpired, whose event carries the PutBarcodeVO that was sent. The registration function setPutAwayOscMovExpired follows the shape of the existing one: an observer is attached to the owner, and null removes the owner's observers from this LiveData only. A screen that does not register sees no difference, and the constructor still takes only the ApiRepository, so the Hilt-generated factory keeps working.

Knowing about the failure is only half of the need, because the item still has to be moved. The view model already holds the item while the send runs, so it can keep it in expiredOscMovItem, and resendPutAwayOscMov passes it to sendPutAwayOscMov again. The function returns a Boolean so that a screen can call it after every sign-in without first checking whether anything is waiting. I do not resend automatically, since the view model does not know when a new token is available, and an immediate retry would probably just expire again.

Take an item A whose send ends with ExpiredToken. Today the branch runs, nothing is posted, and A is forgotten. With the change, A is stored, an event holding A is posted, and resendPutAwayOscMov() sends A and returns true. If no send has expired, the same call returns false and sends nothing.

The remembered item needs a clear lifetime. sendPutAwayOscMov sets expiredOscMovItem to null before anything else, even before the offline check, so a resend consumes the item, and a newer send B replaces an older waiting A. If the resend expires too, the branch stores the item again. When A and B are both running and both expire, only the one that ends last is kept, which seems acceptable for a detail screen that handles one item at a time. The field is assigned before postValue, so it is already set when the observer runs. viewModelScope runs on the main dispatcher by default, so the field needs no lock as long as the screen calls in from the main thread.

Two limits remain. The stored reference is the same PutBarcodeVO that the screen passed in, so if the screen alters that object before the resend, the altered values probably go out. The item also lives only as long as the view model, so if signing in destroys the screen for good, nothing is left to resend and the function returns false. Whether the sign-in flow does that still has to be checked when the fragment starts using this.

A test should use a repository whose flow emits ExpiredToken and check that the new observer receives the same item while the result observer receives nothing. It should then let the repository emit Success, call resendPutAwayOscMov, and expect true, one result event, and false from a further call. Further cases are a newer send discarding the waiting item, and a NetError leaving the new observer silent. The file's header comment speaks only of success and failure, so it also has to describe the expired token.

@@ -3,6 +3,8 @@
  * Event on LiveData that the fragment observes. In offline mode a canned JSON asset is read
  * instead of calling the repository. Network errors are turned into a response that carries the
  * error's code and message, so the observer handles success and failure on the same path.
+ * An expired token is published on a LiveData of its own, together with the item that was not
+ * moved, and that item can be sent again once the user has signed in.
  */
 package com.elnomex.eswms.uiBusan.b4Storage.giStorageOutsourcing
 
@@ -31,6 +33,11 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     private val _setPutAwayOscMov = MutableLiveData<Event<CommonPostResultResponse>>()
+    private val _putAwayOscMovExpired = MutableLiveData<Event<PutBarcodeVO>>()
+
+    // Item of the latest send that ended with an expired token. Any new send clears it.
+    private var expiredOscMovItem: PutBarcodeVO? = null
+
     /**
      * A null observer detaches all of the owner's observers, not just one.
      */
@@ -38,7 +45,30 @@
         if (observer != null) _setPutAwayOscMov.observe(owner, observer)
         else _setPutAwayOscMov.removeObservers(owner)
     }
+
+    /**
+     * Observes sends that ended with an expired token. The event carries the item that was sent,
+     * and the result observer is not called for such a send.
+     * A null observer detaches all of the owner's observers of this event.
+     */
+    fun setPutAwayOscMovExpired(owner: LifecycleOwner, observer: EventObserver<PutBarcodeVO>?) {
+        if (observer != null) _putAwayOscMovExpired.observe(owner, observer)
+        else _putAwayOscMovExpired.removeObservers(owner)
+    }
+
+    /**
+     * Sends the item again whose last send ended with an expired token. Call it after the user has
+     * signed in, as it does not renew the token itself.
+     * Returns false, and sends nothing, when no such item is waiting.
+     */
+    fun resendPutAwayOscMov(): Boolean {
+        val item = expiredOscMovItem ?: return false
+        sendPutAwayOscMov(item)
+        return true
+    }
+
     fun sendPutAwayOscMov(item: PutBarcodeVO) {
+        expiredOscMovItem = null
         // In offline mode the asset's JSON is parsed and posted as the result without any network
         // call. A missing asset passes an empty string to the parser.
         if(AppConfig.isOffline()){
@@ -61,6 +91,9 @@
                         message = it.error.message
                     }))
                 } else if(it is NetworkResult.ExpiredToken) {
+                    // Keep the item before posting, so that the observer can already resend it.
+                    expiredOscMovItem = item
+                    _putAwayOscMovExpired.postValue(Event(item))
                 }
             }
         }
